Notifications that fire in the background drop sound and vibration during a fixed window, 22:00 through 08:59. That window is hardcoded. It cannot be moved for users with other sleep times, and it cannot be turned off for users who want sound at any hour.

The quiet-hours window should be configurable from the app. The setting should allow a window that crosses midnight, one that falls inside a single day, and no quiet hours at all. It should also be possible to return to the default window. Until someone changes the setting, behaviour must stay exactly as it is now.

Today `showNotification` reads the current hour of day and tests it with `hour >= 22 || hour <= 8`. When that test is true it replaces `Notification.DEFAULT_ALL` with `Notification.DEFAULT_LIGHTS`, so only lights are used. The window is therefore 22:00 through 08:59, fixed in code. The only setting the method reads is the boolean under `sp_usr_notifications_enabled`, which turns notifications off entirely. Nothing lets anyone shift, widen, narrow or remove the quiet period.

The nearby code already points to where the new setting belongs. `showNotification` gets `SidekickUtils.getDefaultPreferences(context)` as `sp` and reads the enabled flag from it. The quiet window is the same kind of display setting, so it should live in the same preferences. The per-user file from `getPreferences` holds only the map of pending notifications and its version number. It also belongs to the legacy migration, so it is the wrong place for this.

Other resource keys in the file come from `R.string`. For the two new keys I use private string constants in the class. A new string resource would be a second file to keep in sync for keys that only this receiver reads. Because the constants are private, no caller depends on the spelling.

The window is stored as two hours of day in the range 0 to 23. The start is inclusive and the end exclusive. With that convention the current behaviour is exactly start 22 and end 9. `hour <= 8` and `hour < 9` mean the same thing for integer hours, so the defaults reproduce today's results.

When the start is greater than the end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. When the start is less than the end, the window sits inside one day and the test is `hour >= start && hour < end`. Equal hours describe an empty window, which gives a natural way to turn quiet hours off without a separate flag. A separate flag would be a third key that could disagree with the two hours.

The public surface is two static methods, in the same style as `scheduleNotification` and `cancelNotification`. One sets the window. The other removes both keys so the defaults apply again. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, because a bad hour is a caller mistake and should surface at the call site, not at 3 a.m. when a notification fires.

The read side still needs to guard against bad values. Preferences could hold out-of-range numbers from some other writer. If either stored hour is invalid, the check falls back to both defaults together rather than mixing one stored hour with one default. That keeps the window coherent.

The check itself lives in a private static helper that takes the `SharedPreferences` and the hour, rather than the `Context`. `showNotification` already holds `sp`, so nothing is read twice. A small validity helper is shared by the setter and the reader so the two cannot drift apart on what counts as a valid hour.

Some worked examples, first with nothing stored. At hour 8 the current test `8 <= 8` is true, so only lights are used. Under the new lines start is 22 and end is 9, the window wraps, and `8 < 9` is true, so the result is again lights only. At hour 9 the current test is false on both sides. The new test gives `9 >= 22` false and `9 < 9` false, so `DEFAULT_ALL` stays, exactly as before. At hour 22 both versions say quiet.

Now suppose a caller sets start 23 and end 7. At hour 22 the current code goes quiet because `22 >= 22`. The new code checks `22 >= 23 || 22 < 7`, which is false, so sound and vibration play. At hour 6 the new code gives `6 < 7`, true, so quiet. With start 13 and end 15, hour 14 satisfies `14 >= 13 && 14 < 15` and is quiet, while hour 15 is not. With start and end both 10, every hour plays sound.

Several things stay the same. The foreground path in `onReceive` posts the event and never reaches `showNotification`, so quiet hours continue not to apply there. The enabled flag still gates the whole method first. Scheduling, storage and cancellation are untouched, and the serialized `NotificationData` format is unchanged, so `BootReceiver`, the fragments and `SessionManager` keep compiling and behaving the same. I also update the comment at the quiet-hours check and the file header, since both would otherwise describe a window that is now only a default.

A test should pin down four things. First, the default boundaries: hour 8 quiet, 9 not, 21 not, 22 quiet, and 0 quiet. Second, a wrapping custom window and a same-day custom window at their inclusive start and exclusive end. Third, equal hours meaning no quiet time at all. Fourth, the argument checks: 24 and -1 are rejected, and the reset method brings back the 22-to-9 behaviour after a custom window was set.

@@ -5,8 +5,10 @@
  * the Gson-serialized data back to onReceive. rescheduleAll replays the stored map (BootReceiver
  * calls it), and cancelNotification cancels the alarm and drops the entry. When an alarm fires,
  * its entry is removed and the data is either posted on the EventBus while the app is in the
- * foreground or shown as a system notification. The store file is chosen by the current session
- * user id, so every read and write targets that user's map.
+ * foreground or shown as a system notification. System notifications drop sound and vibration
+ * during a quiet-hours window that defaults to 22:00 through 08:59 and can be moved or turned off
+ * with setQuietHours. The store file is chosen by the current session user id, so every read and
+ * write of the pending map targets that user's map.
  */
 package com.lorrelor.sidekick.receivers;
 
@@ -45,6 +47,17 @@
  * This broadcast receiver shows notification trigger by AlarmManager.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Preference keys for the quiet-hours window, kept with the other notification settings in
+     * the default preferences. Both are hours of the day from 0 to 23; the start is inclusive and
+     * the end exclusive.
+     */
+    private static final String SP_QUIET_HOURS_START = "sp_usr_notifications_quiet_start";
+    private static final String SP_QUIET_HOURS_END = "sp_usr_notifications_quiet_end";
+    // The defaults reproduce the window of 22:00 through 08:59.
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 9;
+
     /**
      * onReceive is called when an alarm is triggered.
      */
@@ -155,6 +168,31 @@
         }
     }
 
+    /**
+     * Sets the window in which notifications are shown with lights only. startHour is inclusive
+     * and endHour exclusive; a start later than the end wraps past midnight, so 22 and 9 cover
+     * 22:00 through 08:59. Equal hours turn quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        SidekickUtils.getDefaultPreferences(context).edit()
+                .putInt(SP_QUIET_HOURS_START, startHour)
+                .putInt(SP_QUIET_HOURS_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Drops any custom window so the default quiet hours apply again.
+     */
+    public static void resetQuietHours(Context context) {
+        SidekickUtils.getDefaultPreferences(context).edit()
+                .remove(SP_QUIET_HOURS_START)
+                .remove(SP_QUIET_HOURS_END)
+                .apply();
+    }
+
     private void showNotification(Context context, NotificationData data) {
         SharedPreferences sp = SidekickUtils.getDefaultPreferences(context);
         // Notifications are shown unless the user has explicitly turned this preference off; it
@@ -163,10 +201,10 @@
             Calendar now = Calendar.getInstance();
             int hour = now.get(Calendar.HOUR_OF_DAY);
             int defaultNotif = Notification.DEFAULT_ALL;
-            // Quiet hours run from 22:00 through 08:59 because the check is hour <= 8. For
-            // example, at 08:30 only lights are used, while at 09:00 sound and vibration return
-            // with DEFAULT_ALL.
-            if ((hour >= 22 || hour <= 8)) {
+            // Quiet hours default to 22:00 through 08:59 and can be moved or turned off with
+            // setQuietHours. For example, with the defaults at 08:30 only lights are used, while
+            // at 09:00 sound and vibration return with DEFAULT_ALL.
+            if (isQuietHour(sp, hour)) {
                 // Disable sound and vibration
                 defaultNotif = Notification.DEFAULT_LIGHTS;
             }
@@ -201,6 +239,32 @@
     }
 
     /**
+     * Reads the stored window, falling back to both defaults when either stored hour is invalid,
+     * and checks whether the given hour of day lies inside it.
+     */
+    private static boolean isQuietHour(SharedPreferences sp, int hour) {
+        int start = sp.getInt(SP_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = sp.getInt(SP_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        if (!isValidHour(start) || !isValidHour(end)) {
+            start = DEFAULT_QUIET_HOURS_START;
+            end = DEFAULT_QUIET_HOURS_END;
+        }
+        if (start == end) {
+            // An empty window means quiet hours are off.
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
      * Cancel alarm for notification.
      */
     public static void cancelNotification(Context context, int notificationId) {
